A configuration update can end up half applied. applyParams flips the log switch first and then writes the app id, server URL and certificate-validation flag one after another, so a store setter that throws leaves new and old values mixed. Two updates running at the same moment can mix in the same way. A failed update should leave the previously applied configuration in effect and still report its original exception, and concurrent updates should not interleave. Logging should switch only once the store has accepted everything, even on the first update, where there is nothing earlier to return to.

applyParams makes four separate changes for one request. It sets ReplayLog from isEnableLogs, then calls setAppId, setServerUrl and setCertificateValidation on configController. Nothing ties these calls together. The comment above them even admits that the log switch has already changed if one of the store setters throws. What it leaves out is that the store itself can also be left between two configurations.

The cause is that the method treats a ConfigParams as four independent values, while its caller hands it over as one unit. An app id belongs with the beacon URL it came with. If setServerUrl throws, the new app id is already in the store and the old URL probably still is, and that pair was never requested by anyone. The exception reaches the caller, but the state behind it no longer matches either the old request or the new one.

Take an action that has applied app id "app-1", URL "beacon-1", logs off and validation on, and then receives "app-2", "beacon-2", logs on and validation on. Suppose setServerUrl throws before it stores anything. Under the present lines the switch is now on, the app id is "app-2" and the URL is still "beacon-1". What I want after the same failure is "app-1", "beacon-1", validation on and logs off, with the same exception thrown.

The second route to a mixture needs no exception at all. applyParams takes no lock, so one thread can write its app id, a second can write both its app id and its URL, and the first can then write its URL. The store ends with the second caller's app id and the first caller's URL. I don't know whether two threads really do this today, but the method is public and nothing in it prevents it. A fallback that remembers earlier values needs mutual exclusion anyway, so both problems belong in one change.

To return to the previous configuration I need to know what it was. Reading it back from the store before writing would be the obvious way, but this code only ever calls setters on SessionConfigStore, and I don't want to rest the fix on accessors I would first have to confirm. Remembering the last ConfigParams that went through completely is enough. The object is immutable, so holding the reference is safe and no copy is needed. The reference moves forward only after all four calls have returned, so a failed request can never become the thing I fall back to.

The log switch is simpler to handle by order than by undo. If it moves after the three store writes, any store failure happens before it is touched, and there is nothing to reverse. That also covers the very first update, when no earlier params exist. The cost is that anything a setter logs during an update now follows the old switch value, so an update that turns logging on won't show messages from its own store writes. I accept that, because a switch that reflects a rejected request is worse. The order of the three store calls among themselves stays as it is.

The first update remains a real limit. With nothing remembered, a failure there can't be undone, and the store keeps whatever the setters managed to write. Inventing defaults to write back would be guessing, so I leave the store alone in that case and say so in the method's documentation. The switch is still untouched, which is already better than today, and a later successful update overwrites all three store values anyway.

When falling back I write all three store settings, not only those reached before the failure. A setter that throws may or may not have stored its value, so tracking progress would not tell me much, and writing an earlier value again should be harmless. Each one is written on its own, because a setter that keeps failing should not keep the others from being restored. In the example, if setServerUrl throws again on "beacon-1", the app id still goes back to "app-1" and the validation flag is still written.

The exception needs some care. Callers must get the one that started the trouble, not one from the cleanup, so I rethrow the original object and attach later failures to it as suppressed. Throwable refuses to suppress itself, and a store could conceivably throw the same instance twice, so I compare the two references before attaching. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, since these calls declare no checked exceptions today, and it means errors trigger the fallback as well as runtime exceptions.

For the lock I use a private object and not the store's own monitor, because the store may synchronize on itself for reasons unknown to this class. The lock and the remembered params therefore belong to one action. If the program builds several actions around the same store, they neither exclude each other nor share a fallback; probably there is a single long-lived one, but that should be checked. The null check on params stays ahead of the lock, so a null request still fails before anything is written.

Nothing changes for code that calls in. The agent code builds ConfigUpdateAction.ConfigParams itself, and that constructor keeps its signature and behaviour. execute still casts first, so a request of the wrong type fails with ClassCastException before any setting changes, and it still returns Unit on success. The comments that describe the old order, at the top of the file and inside applyParams, need to change with the code.

A test should use a store double whose setters can be told to throw. It should apply one configuration, fail the second at each setter in turn, and check that the earlier three values are back, the switch is unchanged and the same exception instance comes out. Further cases are a failure on the very first update, which must leave the switch alone, a restoring setter that throws again, which must end up suppressed while the others are still written, and two threads whose final values must all come from one request.

@@ -1,12 +1,14 @@
 /*
- * Applies a ConfigParams request. execute casts the Serializable request, and applyParams turns
- * ReplayLog on or off. It then writes the app id, the beacon URL as the server URL, and the
- * certificate-validation flag into the SessionConfigStore it was given. ConfigParams is an
+ * Applies a ConfigParams request. execute casts the Serializable request, and applyParams writes
+ * the app id, the beacon URL as the server URL, and the certificate-validation flag into the
+ * SessionConfigStore it was given. ReplayLog is turned on or off only after those writes succeed.
+ * Updates run one at a time; a failed one puts the last applied values back. ConfigParams is an
  * immutable value holder whose equals and hashCode cover all four fields, so two params built from
  * the same values compare equal and hash alike.
  */
 package app.config;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,19 @@
      * once.
      */
     private final SessionConfigStore configController;
+
+    /**
+     * Held for a whole update, so that two callers cannot leave a mix of their values in the store.
+     */
+    private final Object applyLock = new Object();
+
+    /**
+     * Params of the last update that went through completely, or null before the first one. A failed
+     * update falls back to these values.
+     */
+    @Nullable
+    @GuardedBy("applyLock")
+    private ConfigParams lastApplied;
 
     public ConfigUpdateAction(SessionConfigStore sessionConfigStore) {
         Intrinsics.checkNotNullParameter(sessionConfigStore, "configController");
@@ -37,7 +52,8 @@
 
     /**
      * Both strings are null-checked in the constructor, so the getters, equals and hashCode use
-     * them without null guards.
+     * them without null guards. No field changes after construction, so the action can keep the last
+     * applied instance and read it again later.
      */
     public final static class ConfigParams extends UseCase.UseCaseParams {
         private final String appId;
@@ -124,18 +140,62 @@
     @Override
     public Object execute(Serializable request) {
         // A request that is not a ConfigParams fails here with ClassCastException before any
-        // setting changes.
+        // setting changes. An exception from a store setter reaches the caller as thrown, after
+        // applyParams has tried to put the last applied values back.
         applyParams((ConfigParams) request);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies all four values or, once an earlier update has gone through, puts that one's values
+     * back. If the very first update fails there is nothing to fall back to, so the store keeps
+     * whatever was written, but a store failure still leaves the log switch untouched.
+     */
     public void applyParams(@NonNull ConfigParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // The log switch changes before the store writes, so it has already changed if one of the
-        // store setters below throws.
-        ReplayLog.INSTANCE.setEnabled(params.isEnableLogs());
-        configController.setAppId(params.getAppId());
-        configController.setServerUrl(params.getBeaconUrl());
-        configController.setCertificateValidation(params.isCertificateValidation());
+        synchronized (applyLock) {
+            try {
+                configController.setAppId(params.getAppId());
+                configController.setServerUrl(params.getBeaconUrl());
+                configController.setCertificateValidation(params.isCertificateValidation());
+                // The log switch comes last, so a store setter that throws leaves it as it was.
+                ReplayLog.INSTANCE.setEnabled(params.isEnableLogs());
+            } catch (Throwable failure) {
+                if (lastApplied != null) {
+                    restoreStore(lastApplied, failure);
+                }
+                throw failure;
+            }
+            lastApplied = params;
+        }
+    }
+
+    /**
+     * Writes each store setting back on its own, so that one setter that keeps failing does not
+     * stop the others. Such a failure is attached to the one that started the fallback.
+     */
+    private void restoreStore(ConfigParams previous, Throwable failure) {
+        try {
+            configController.setAppId(previous.getAppId());
+        } catch (Throwable suppressed) {
+            attachSuppressed(failure, suppressed);
+        }
+        try {
+            configController.setServerUrl(previous.getBeaconUrl());
+        } catch (Throwable suppressed) {
+            attachSuppressed(failure, suppressed);
+        }
+        try {
+            configController.setCertificateValidation(previous.isCertificateValidation());
+        } catch (Throwable suppressed) {
+            attachSuppressed(failure, suppressed);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable suppressed) {
+        // A throwable rejects itself as suppressed, and a setter may throw the same instance twice.
+        if (failure != suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 }
